Calling show() on a popup that is already open still re-dims the activity window every time, which is wasted work on repeated taps. A popup left empty also gets dimmed without ever appearing or restoring. show() should only touch the window when the popup will actually appear.

Right now show() only rejects a null anchor. After that it always calls PopUpWindowUtil.setBackgroundAlpha(mContext, 0.7f) and then showAtLocation. The platform's showAtLocation returns early when the popup is already showing or has no content view. The dimming before it is not guarded the same way. setBackgroundAlpha probably writes new window attributes to the activity window, which triggers a relayout. So every extra show() on an open popup costs a relayout for nothing. A screen that keeps one instance and calls show() from a tap handler hits this on every repeated tap.

The empty-popup case is worse. When init() gets no inflater, the popup has no content view and no dismiss listener. show() then dims the window to 0.7, showAtLocation quietly does nothing, and nothing ever sets the alpha back to 1. The comment in init() notes the missing listener but not this consequence.

The fix is to check isShowing() and getContentView() before dimming, using the same conditions the platform checks, so the dimming and the showing always happen together. I prefer this to a dimmed-state flag inside the class. isShowing() is already the source of truth, and a flag could drift if the popup is dismissed by touching outside. The dismiss listener and the OK/Cancel handling stay as they are, because dismiss() on a popup that is not showing never reaches the listener.

Examples: on a closed instance, two show(anchor) calls today make two setBackgroundAlpha(0.7f) calls and one real show. After the change they make one of each. On an empty popup, show(anchor) today leaves the window at 0.7 for good. After the change the window stays at 1 and nothing is shown. The one known caller creates a fresh popup for each show(followButton), so it passes both checks and behaves as before. The init() comment needs updating to say show() now refuses an empty popup. A test should pin that a second show() while showing leaves the alpha call count at one, and that an empty popup never dims.

@@ -42,7 +42,7 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater, the popup is left empty and has no dismiss listener to restore the
-        // alpha.
+        // alpha, so show() refuses to dim or display an empty popup.
         if (inflater == null)
             return;
         View contentView = inflater.inflate(R.layout.layout_commit_or_not, null);
@@ -87,6 +87,16 @@
         if (v == null) {
             return;
         }
+        // Repeated taps reach here while the popup is already up. showAtLocation ignores them, but
+        // the alpha change would still push new attributes to the activity window and force a
+        // relayout each time, so leave before touching the window.
+        if (isShowing()) {
+            return;
+        }
+        // An empty popup (see init) never appears and nothing would restore the alpha.
+        if (getContentView() == null) {
+            return;
+        }
         PopUpWindowUtil.setBackgroundAlpha(mContext, 0.7f);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
